When an upload includes a file that has been moved or deleted, or that cannot be read, we find out only once the request is already being sent. The failure then covers just the first bad file, so someone with several bad attachments has to fix them one attempt at a time. An upload with any unusable file should fail before anything goes to the server. The listener should get one failure, on the main thread as now, whose message names every unusable path and says why. Uploads whose files are all readable must behave as they do today.

At present uploadFile turns each FileInfoItem into a multipart part through prepareFilePart, collects the parts in fileList, and lets the coroutine hand them to restService.uploadFiles. Nothing along that route asks whether the paths lead anywhere. prepareFilePart only wraps the path in a File, and constructing a File never touches the disk, so a path to a deleted photo yields a part that looks as healthy as any other. The content is opened only when OkHttp writes the body, by which time the request is under way.

The loop does have a guard, the file!=null test, which reads as if unusable files were dropped. It cannot do that: prepareFilePart is declared to return a non-null MultipartBody.Part, so the condition always holds. I replace it with a plain add. Giving the guard real meaning by skipping bad files would be worse than the present state, because the listener would hear of success for an order with an attachment missing. The whole upload should fail instead.

Take two items, dir/photo.jpg, which exists, and dir/gone.jpg, which does not. Today fileList holds two parts, uploadFiles is called, and the write breaks when it reaches the second part, most likely with a FileNotFoundException that mentions dir/gone.jpg in whatever words the platform uses. With the check in place uploadFiles is never called, and the exception reads: Upload not sent, 1 of 2 files cannot be read: 'dir/gone.jpg' (not found).

The gain is clearer with several faults. For an empty string, a folder called dir and one good file, today's failure can only concern the first of them, because writing stops there. The new message is: Upload not sent, 2 of 3 files cannot be read: '' (path is empty); 'dir' (is a folder). I quote the paths so that an empty one still shows up, and I use the full path rather than the last segment because two attachments from different folders may share a filename.

The check belongs inside the coroutine's try, ahead of the order id part. It touches the disk, so Dispatchers.IO suits it better than the calling thread, which is probably the main thread since DashBoardViewModel and JobFlowViewModel call uploadFile. Throwing there also reuses the existing catch, which already wraps the exception in TelverenError and switches to Dispatchers.Main. Calling the listener straight from the loop would need a second failure path and could run the callback before uploadFile has returned, which callers have no reason to expect.

Because the check runs later than the loop, I take the paths out of fileUpLoadInfo on the calling thread. The parts are built there too, so both reflect the list as it was when uploadFile was called, even if the caller changes it afterwards. An empty list gives no problems and goes on to uploadFiles with an empty fileList, as it does now.

I throw FileNotFoundException rather than a type of my own. That is what opening a missing file or a folder raises in Java, so anything in TelverenError that looks at the exception type probably treats the new failure as it treats the old one. What does change is the text. If a screen shows the exception's message directly, the user will see the new wording, including the path; how TelverenError exposes the message still has to be checked, though I expect the new sentence to serve at least as well.

The reasons are tested in order: empty path, not found, folder, no read permission. The order matters because canRead is also false for a missing file, and reporting that as a permission problem would mislead. I test isDirectory rather than requiring isFile, so that an unusual but readable path is not newly refused. A zero-byte file is readable and passes. A file can still vanish between the check and the write; that window cannot be closed from here, and such a failure still surfaces from uploadFiles and lands in the same catch. The comment there lists the sources of exceptions, so it has to mention the file check, and the header comment should as well.

Tests should use a temporary folder and a fake service. One readable file should reach uploadFiles once and end in onSuccess. A mix of a readable file, a missing path and a folder should end in a single onFailure with no service call, and the message should contain both bad paths with their reasons but not the good one. An empty list should still reach the service. A permission case is worth having only where the test user cannot bypass file modes.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files together with an order id as one multipart request and reports the outcome
  * to an ApiListener. File parts are built on the calling thread. A coroutine on Dispatchers.IO,
- * joined with completableJob, then sends them through restService and switches to Dispatchers.Main
- * before calling onSuccess or onFailure.
+ * joined with completableJob, then checks that every file can be read, sends the parts through
+ * restService and switches to Dispatchers.Main before calling onSuccess or onFailure. If any file
+ * cannot be read, nothing is sent and onFailure names all such files.
  */
 package com.telveren.project.repository
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 class FileUploadRepositoryImpl(
     preferenceManager: TelverenPreference,
@@ -36,16 +38,18 @@
     ) {
         val fileList: ArrayList<MultipartBody.Part> = ArrayList()
 
+        // Each FileInfoItem's name is treated as a filesystem path, not a display name.
+        // The paths are taken here so that they match the parts even if the caller's list changes.
+        val filePaths = fileUpLoadInfo.map { it.name }
+
         fileUpLoadInfo.forEach {
-            // Each FileInfoItem's name is treated as a filesystem path, not a display name.
-            val file = prepareFilePart(it.name, it.contentType)
-            if(file!=null){
-                fileList.add(file)
-            }
+            fileList.add(prepareFilePart(it.name, it.contentType))
         }
 
         CoroutineScope(Dispatchers.IO + completableJob).launch {
             try {
+                checkFilesReadable(filePaths)
+
                 val orderIdRequest = createPartFromString(orderId)
 
                 val response = restService.uploadFiles(orderIdRequest!!, fileList)
@@ -55,8 +59,8 @@
 
 
             } catch (e: Exception) {
-                // Any exception from building the order-id part or from the upload call ends up
-                // here and is wrapped in TelverenError on the main thread.
+                // Any exception from the file check, from building the order-id part or from the
+                // upload call ends up here and is wrapped in TelverenError on the main thread.
                 withContext(Dispatchers.Main) {
                     apiListener.onFailure(TelverenError(e))
                 }
@@ -70,9 +74,38 @@
     }
 
     /**
+     * Throws a FileNotFoundException that names every path in filePaths that cannot be read,
+     * each with its reason. Does nothing when all of them can be read.
+     */
+    private fun checkFilesReadable(filePaths: List<String>) {
+        val problems = filePaths.mapNotNull { path ->
+            findReadProblem(path)?.let { reason -> "'$path' ($reason)" }
+        }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Upload not sent, ${problems.size} of ${filePaths.size} files cannot be read: " +
+                        problems.joinToString("; ")
+            )
+        }
+    }
+
+    /** Returns why the file cannot be read, or null if it can. */
+    private fun findReadProblem(filePath: String): String? {
+        val file = File(filePath)
+        return when {
+            filePath.isEmpty() -> "path is empty"
+            !file.exists() -> "not found"
+            file.isDirectory -> "is a folder"
+            !file.canRead() -> "no read permission"
+            else -> null
+        }
+    }
+
+    /**
      * A contentType such as "image/png" parses to a media type, but an unparseable one like "png"
      * gives null and leaves the part untyped. Each part goes under the field files[] with the
-     * path's last segment as its filename, so dir/photo.jpg is sent as photo.jpg.
+     * path's last segment as its filename, so dir/photo.jpg is sent as photo.jpg. The file is not
+     * opened here, its content is read only while the request is being written.
      */
     private fun prepareFilePart(filePath: String, contentType: String): MultipartBody.Part {
         val file = File(filePath)
